The confirm-order tests can only ever put a single unit of a product in the cart: the helper that opens the order page always adds a quantity of one and passes "pid:1" to the page. Nothing checks that the totals and the submitted price follow the quantity. The only submission test also picks another address and a coupon first, so the plain path is never checked: submitting with the address shown first and no coupon chosen. Both gaps should be covered, and existing callers of the helper must keep working unchanged.

The helper `confirm(token, pid)` sets up every order in this class. It posts to the add-to-cart endpoint with `"quantity", "1"`. It reads back the first sid of the first cart group. Then it builds the intent for ConfirmOrder with a single `pids` entry of `pid + ":1"`, and the comment above that line says the entry has the form pid:quantity. So the helper already knows that the page reads a quantity from that entry, but the value is fixed at one in two places. No test here can show how the page handles anything other than a single unit.

The one full submission test, `showsTheOrderTakesAnotherAddressAndACouponAndSubmits`, changes the address to the second one and applies the exchanged coupon before it clicks `confirm_btn`. Those are the interesting paths. Still, the stored-order check there only shows that a picked address overrides the default. It never shows that the default address, the one the page displays first, is the one stored when the user changes nothing. It also never shows that a coupon which is only offered ("有1张可用") stays off the submitted price until it is actually chosen. A page that applied the first usable coupon silently on submit would pass every current assertion.

I want two things. The first is a way to open the order page with a chosen quantity. The second is two new cases: one that submits straight away with the defaults, and one that orders two units of the same product.

For the quantity, I add a three-argument `confirm(token, pid, quantity)`. It passes `String.valueOf(quantity)` as the cart quantity and builds the `pids` entry as `pid + ":" + quantity`, so the cart and the intent cannot disagree. The existing two-argument `confirm(token, pid)` stays with the same signature and return type and simply calls the new one with 1. Other test classes in the program call `ConfirmOrderTest.address` directly, and they may well call `confirm` too. Keeping the old form avoids touching them, and for quantity one it yields the same post arguments ("1") and the same intent entry ("1001:1" for pid 1001) as today. The javadoc opens with "Puts one of pid in the cart", which would now be wrong for the new method, so I reword it to say that quantity units are put in. The remark that the sid is the item just added only when the cart was empty still holds, and I keep it.

I could instead change the signature of the single method and fix every call site. That would break callers in other classes for no gain, because most tests want one unit. I could also hand the intent a different quantity from the one put in the cart. That would test an inconsistent state the app never produces, not a feature.

Both new tests and the existing one end the same way. They click `confirm_btn`, wait with `peekNextStartedActivity` so the intent is not consumed, take the started intent, check that it targets PayOrderActivity, and then read the stored order's `receiveName` through the order-detail endpoint. Repeating those eight or so lines three times invites drift, and the peek-then-get subtlety is easy to get wrong when copied. So I pull the click-and-wait into a private `submit(order)` that returns the payment intent after asserting its component. I pull the stored-name lookup into a private `receiver(token, oid)`. The existing test then calls both. It keeps its 218.0 totalPrice check and its "李四" check with the same values, so nothing it asserts becomes looser. The assertion on PayOrderActivity's class name moves into `submit` and therefore runs for every caller. The comment about the wait only peeking moves with the code into the helper's javadoc, where it still describes what happens. The comment that the stored order must carry the picked address stays next to the assertion it explains.

The first new case, `submitsWithTheFirstAddressWhenNothingIsChosen`, repeats the setup of the existing test: two addresses, 张三 then 李四, and the WELCOME10 exchange. Then it opens the page for 1001 and submits at once. The existing test already shows that, before any choice, `coupon_look` reads "有1张可用" and `real_payment` reads "¥228.00". Under those conditions the expected outcome is a totalPrice of 228.0, not 218.0, and a stored receiver of 张三. If the page started applying the offered coupon by itself, the price would drop to 218.0 and this case would fail. If the page sent no address id unless one had been picked, the stored name would differ from 张三 or the submit would be refused, and this case would catch that as well.

The second case, `ordersMoreThanOneOfAnItem`, adds one address and opens the page with `confirm(token, "1001", 2)`. Today a single unit of 1001 totals "¥228.00", and the comment in the existing test says the tariff is shown but not added to the real payment. So two units should show `total_cost` and `real_payment` of "¥456.00", and submitting should carry 456.0 as totalPrice. The item list should still have one child, because it is one product with a quantity of two and not two rows. I deliberately do not assert the tariff for two units. Its value for one unit is 27.13, but nothing in this class shows whether the stand-in server scales it linearly, rounds per unit, or applies a threshold. Pinning a guessed figure would make the test describe my assumption rather than the app. The same goes for `baoyou`: "满199元包邮" is a rule text that should not depend on quantity, but that adds nothing about quantity handling, so I leave it out.

To compare concretely, take pid 1001. Under the present lines the only reachable request is cart quantity "1" with pids ["1001:1"], and the page shows ¥228.00. Under the new lines, `confirm(token, "1001")` still sends exactly that. `confirm(token, "1001", 2)` sends cart quantity "2" and pids ["1001:2"], and the expectation becomes ¥456.00 on both the total and the real payment, with totalPrice 456.0 on the payment intent.

There are a few edge cases to keep in mind. Each test logs in a fresh account so the cart starts empty and the first-sid lookup finds the item just added. I use 13800000205 and 13800000206 with matching secrets, following the pattern of 203 and 204 here. As far as I can tell these numbers are probably not taken by other test classes, but that still has to be checked. A quantity of zero or a negative number would make the first-sid read meaningless, and the server would likely refuse it. The helper is a test fixture, though, and no case passes such a value, so I add no guard. The second case uses the name 王五 for its address. Another class uses the same name with its own account, and since accounts are separate that does not collide.

Nothing outside the test class changes. The `address` helper keeps its signature and behaviour, so the other classes that call it with 王五 and 赵六 still compile and get the same posts. `submit` and `receiver` are private, like `text`, so they add nothing to what other classes can reach. The two-argument `confirm` remains package-visible and static, as before.

@@ -51,25 +51,50 @@
     }
 
     /**
-     * Puts one of pid in the cart, then reads the sid of the first item in the first cart group.
-     * That is the item just added only when the cart held nothing before. The method then opens
-     * ConfirmOrder and waits for the item list to fill, and it returns the controller so later
-     * result intents can be delivered with newIntent.
+     * Puts quantity units of pid in the cart, then reads the sid of the first item in the first cart
+     * group. That is the item just added only when the cart held nothing before. The method then
+     * opens ConfirmOrder for that quantity and waits for the item list to fill, and it returns the
+     * controller so later result intents can be delivered with newIntent.
      */
-    static ActivityController<ConfirmOrder> confirm(String token, String pid) {
-        post(HttpRequestUrl.getADDSHOPPINGCAR(), "token", token, "device", "", "pid", pid, "quantity", "1");
+    static ActivityController<ConfirmOrder> confirm(String token, String pid, int quantity) {
+        post(HttpRequestUrl.getADDSHOPPINGCAR(), "token", token, "device", "", "pid", pid, "quantity",
+                String.valueOf(quantity));
         String sid = post(HttpRequestUrl.getSHOPINGCARLIST(), "token", token).getAsJsonArray("data").get(0)
                 .getAsJsonObject().getAsJsonArray("shopcars").get(0).getAsJsonObject().get("sid").getAsString();
-        // Each pids entry has the form pid:quantity.
-        Intent intent = new Intent().putStringArrayListExtra("pids", new ArrayList<>(Arrays.asList(pid + ":1")))
+        // Each pids entry has the form pid:quantity, and it matches what was put in the cart.
+        Intent intent = new Intent()
+                .putStringArrayListExtra("pids", new ArrayList<>(Arrays.asList(pid + ":" + quantity)))
                 .putStringArrayListExtra("sids", new ArrayList<>(Arrays.asList(sid)));
         ActivityController<ConfirmOrder> c = Robolectric.buildActivity(ConfirmOrder.class, intent).setup();
         waitFor(() -> ((ViewGroup) c.get().findViewById(R.id.ll_list)).getChildCount() > 0);
         return c;
     }
 
+    /** Same as confirm with a quantity of one, which is what most orders in these tests use. */
+    static ActivityController<ConfirmOrder> confirm(String token, String pid) {
+        return confirm(token, pid, 1);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks confirm on order and returns the payment intent it starts. Submitting is asynchronous.
+     * The wait only peeks, so getNextStartedActivity still receives the payment intent.
+     */
+    private static Intent submit(ConfirmOrder order) {
+        order.findViewById(R.id.confirm_btn).performClick();
+        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(order).getNextStartedActivity();
+        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    /** Reads the receiver name stored on the server with the order oid. */
+    private static String receiver(String token, String oid) {
+        return post(HttpRequestUrl.getMyCenterProduct(), "token", token, "oid", oid).getAsJsonObject("data")
+                .getAsJsonObject("address").get("receiveName").getAsString();
     }
 
     @Test
@@ -119,17 +144,41 @@
         // 228.00 − 10.00 = 218.00.
         assertEquals("¥218.00", text(order, R.id.real_payment));
 
-        order.findViewById(R.id.confirm_btn).performClick();
-        // Submitting is asynchronous. The wait only peeks, so getNextStartedActivity below still
-        // receives the payment intent.
-        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(order).getNextStartedActivity();
-        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = submit(order);
         assertEquals(218.0, pay.getDoubleExtra("totalPrice", 0), 0.001);
-        String oid = pay.getStringExtra("oid");
         // The stored order must carry the address picked, not the one shown first.
-        assertEquals("李四", post(HttpRequestUrl.getMyCenterProduct(), "token", token, "oid", oid).getAsJsonObject("data")
-                .getAsJsonObject("address").get("receiveName").getAsString());
+        assertEquals("李四", receiver(token, pay.getStringExtra("oid")));
+    }
+
+    @Test
+    public void submitsWithTheFirstAddressWhenNothingIsChosen() {
+        String token = StandInShop.login("13800000205", "secret205").getToken();
+        address(token, "张三");
+        address(token, "李四");
+        post(HttpRequestUrl.getCouponExchange(), "token", token, "sn", "WELCOME10");
+        ConfirmOrder order = confirm(token, "1001").get();
+        // The coupon is offered but stays off the price until it is picked.
+        assertEquals("有1张可用", text(order, R.id.coupon_look));
+        assertEquals("¥228.00", text(order, R.id.real_payment));
+        Intent pay = submit(order);
+        assertEquals(228.0, pay.getDoubleExtra("totalPrice", 0), 0.001);
+        // With no choice made the stored order carries the address shown first.
+        assertEquals("张三", receiver(token, pay.getStringExtra("oid")));
+    }
+
+    @Test
+    public void ordersMoreThanOneOfAnItem() {
+        String token = StandInShop.login("13800000206", "secret206").getToken();
+        address(token, "王五");
+        ConfirmOrder order = confirm(token, "1001", 2).get();
+        // Two of one product are still one row, but the totals are for two at 228.00 each.
+        assertEquals(1, ((ViewGroup) order.findViewById(R.id.ll_list)).getChildCount());
+        assertEquals("新西兰婴儿奶粉1段 900g", text(order, R.id.item_name));
+        assertEquals("¥456.00", text(order, R.id.total_cost));
+        assertEquals("¥456.00", text(order, R.id.real_payment));
+        Intent pay = submit(order);
+        assertEquals(456.0, pay.getDoubleExtra("totalPrice", 0), 0.001);
+        assertEquals("王五", receiver(token, pay.getStringExtra("oid")));
     }
 
     @Test
